The add-lock screen keeps talking to the gateway after it stops being visible. Once a login succeeds, the 5-second poll and the once-a-minute re-enabling of association continue while the activity is stopped, for example after the user presses Home. A login result that arrives after the screen is hidden can also start a poller. A failed login is retried the moment the failure comes back, so an unreachable gateway gets a tight loop of logins and toasts. Polling and retries should run only while the screen is visible, and retries should be paced.

The activity logs in to the gateway in onStart, and a successful login, handled as code 1 in mHandler, creates a Timer that runs TimerTask5S at once and then every 5000 ms. Each tick asks the gateway for the associated uid list. Every thirteenth tick it sends EnableGwAssoc((byte) 60) again. Apart from case 1, which cancels it only to replace it with a new one, the only place that cancels this timer is onDestroy. onStop just clears mShow. So once the user leaves the screen without finishing it, the gateway keeps being polled and keeps being told to stay in association mode every minute, for as long as the activity object lives in the back stack.

mShow is only consulted at the top of GwLogin. That guard stops a new login from being sent while hidden, but it does nothing about a login that is already in flight. If onStop runs while a Login call is outstanding and the gateway then answers with success, case 1 still builds a fresh Timer and sends the 60-second association time, all while the screen is hidden. No later onStop will come along to stop it.

The failure branch of case 1 shows a toast and calls GwLogin straight away. The existing comment calls this a retry loop, and that is accurate: nothing paces it. If the gateway cannot be reached and the Login call fails quickly, the app issues login after login as fast as the callbacks come back, and queues a toast for each one. The only way out is mShow turning false, which again only takes effect the next time GwLogin is entered.

There is also a smaller inconsistency in how the minute cycle is counted. mAssocTimeCnt is a field of the activity and is never reset when a new timer starts. Case 1 sends EnableGwAssoc((byte) 60) right after scheduling the new timer, so the cycle ought to start over from zero. Instead the count carries over from the previous timer. Take a screen that polled ten ticks, so the count is 10, and then was stopped and started again. The restarted timer reaches 11, 12 and then 13 on its third tick, which comes 10 s after the fresh enable. That sends a second enable long before the 60 s it is meant to wait.

I will put the timer teardown into one helper, StopPolling. It cancels the task and the timer, clears both fields, and reports whether a timer was actually running. onStop, onDestroy and case 1 all call it, so the cancellation logic exists once instead of twice. Clearing mTimerTask as well as mTimer matters because case 1 checks both fields before it rebuilds.

In onStop I will remove any pending login retry and stop polling. If a poller was running, I will also send EnableGwAssoc((byte) 1), the same value onDestroy sends to leave the gateway with an association time of 1. Without that call the last 60 sent would leave the gateway open for up to a minute after the user leaves. I only send it when a timer was running, because a screen that never logged in has not opened association. onStart already logs in again, and a successful login rebuilds the timer and sends 60, so coming back to the screen restores the same state as the first visit.

onDestroy still cancels everything and still sends the association time of 1, so its visible effect on the gateway stays the same. In the normal lifecycle onStop has already stopped the timer, so StopPolling there usually finds nothing. It also removes a pending retry, so a delayed login cannot run against a finished activity. I also move the mShow = false assignment above the rest, so anything that runs during teardown already sees the screen as hidden.

For the retry I want a pause rather than an immediate call. I considered reusing the Timer for it. But the retry has to show a toast on failure and must be cancelled from onStop, and the Handler already runs on the UI thread and has removeCallbacks. So I add a Runnable field, mLoginRetry, that just calls GwLogin, and post it with postDelayed for LOGIN_RETRY_DELAY_MS, which is 3000 ms. A Runnable posted to a Handler built with a Callback is dispatched to the Runnable itself, not to handleMessage, so the switch is not affected. Before posting I remove any earlier copy, so two failures close together cannot queue two retries.

Case 1 now starts by checking mShow and does nothing if the screen is hidden. That covers a late success, which no longer starts a poller or sends 60, and a late failure, which no longer toasts or schedules a retry. onStart will send a fresh login anyway. On success, case 1 calls StopPolling, resets mAssocTimeCnt to 0, and then schedules the new timer. The counter is written on the UI thread before Timer.schedule hands the task to the timer thread, and Timer's internal locking orders that write before the first run.

In TimerTask5S I add an early return when mShow is false. StopPolling cancels the task, but a tick that was already executing, or that Timer dequeued just before the cancel, could still fire a GetParam and possibly an enable of 60 right after onStop sent 1. The guard closes that window. I also update the comments that the change would make false: the one on mShow, which says only GwLogin checks it; the one in GwLogin, which describes the retry loop; the one in onDestroy; and the two in case 1.

Here are two examples. First, an unreachable gateway whose Login fails at once. Today the app sends a login, gets the failure, toasts, and sends the next login immediately, with no bound other than the speed of the failure path. With the change the second login goes out 3000 ms after the first failure, then another 3000 ms after that. Pressing Home removes the pending retry, so no further login is sent. Second, a user who adds nothing and presses Home after 20 s. Today polling continues every 5 s and association is re-enabled with 60 every minute. With the change the timer is cancelled in onStop, the gateway is sent 1, and nothing more goes out until onStart logs in again.

The main edge cases are these. If two logins overlap, one left from before a stop and one from the new start, both arrive while mShow is true. Each success calls StopPolling first, so only one poller survives, which matches today's intent. If the activity is stopped while polling and then destroyed, EnableGwAssoc((byte) 1) is sent twice. That is harmless, since it only sets the same time again. I am not changing the message codes, the login parameters, the list handling or the add flow, and callers still build the intent through BuildIntent as before.

A Robolectric test should start the activity with a stubbed gateway whose login succeeds, move it to stopped, and then advance the clock. It should check that no GetParam or SetParam with 60 is issued after onStop and that a SetParam with 1 was. A second test should make the login fail and check that the next login is issued only after the delay. It should also check that stopping the activity before the delay elapses prevents that login entirely. A third test should deliver a successful login after onStop and check that no poller starts.

@@ -57,8 +57,8 @@
 
 	String mGwUid;
 	/**
-	 * True between onStart and onStop; GwLogin checks it so login retries stop once the screen is
-	 * no longer visible.
+	 * True between onStart and onStop; GwLogin, the login result in mHandler and the poll task
+	 * check it so nothing talks to the gateway once the screen is no longer visible.
 	 */
 	boolean mShow;
 
@@ -103,20 +103,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling both the task and the timer stops polling and the periodic re-enabling along
-		// with the activity.
-		if (mTimer != null) {
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// onStop normally has stopped polling already; this also drops a pending login retry so
+		// nothing calls back into a finished activity.
+		mShow = false;
+		mHandler.removeCallbacks(mLoginRetry);
+		StopPolling();
 
 		// Leaves the gateway with an association time of 1 instead of the last 60 sent.
 		EnableGwAssoc((byte) 1);
-
-		mShow = false;
 	}
 
 	@Override
@@ -138,6 +132,14 @@
 	@Override
 	protected void onStop() {
 		mShow = false;
+
+		// Nothing polls, re-enables association or retries a login while hidden; onStart logs in
+		// again and a successful login rebuilds the poll timer.
+		mHandler.removeCallbacks(mLoginRetry);
+		if (StopPolling()) {
+			// Closes association now instead of leaving the last 60 sent to run out.
+			EnableGwAssoc((byte) 1);
+		}
 		super.onStop();
 	}
 
@@ -178,6 +180,11 @@
 	class TimerTask5S extends TimerTask {
 		@Override
 		public void run() {
+
+			// A tick that was already due when polling stopped does nothing.
+			if (!mShow) {
+				return;
+			}
 
 			// One GetParam call asks for both the association time and the associated uid list.
 			DoorLockApi.MsgGetParamCmd cmd = new DoorLockApi.MsgGetParamCmd();
@@ -287,7 +294,8 @@
 	}
 
 	void GwLogin() {
-		// Returning here when not visible also ends the retry loop that case 1 starts on failure.
+		// Returning here when not visible also ends a delayed retry that case 1 scheduled on
+		// failure, should one still fire after onStop.
 		if (!mShow) {
 			return;
 		}
@@ -310,6 +318,39 @@
 
 	TimerTask mTimerTask;
 	Timer mTimer;
+
+	/**
+	 * Pause before a failed gateway login is tried again.
+	 */
+	static final int LOGIN_RETRY_DELAY_MS = 3 * 1000;
+
+	/**
+	 * Posted to mHandler after a failed login; onStop and onDestroy remove it.
+	 */
+	final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			GwLogin();
+		}
+	};
+
+	/**
+	 * Cancels the poll task and timer, if any, and clears both. Returns whether a timer was
+	 * running.
+	 */
+	boolean StopPolling() {
+		boolean running = mTimer != null;
+		if (mTimer != null) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			mTimer.cancel();
+			mTimer = null;
+		}
+		return running;
+	}
+
 	/**
 	 * Built on the main thread while the activity is constructed, so every case below runs on the
 	 * UI thread, whichever thread posted the message.
@@ -325,15 +366,16 @@
 				mListViewAdapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// A login result that arrives after onStop is dropped, so no poller starts and no
+				// retry is scheduled while hidden; onStart logs in again.
+				if (!mShow) {
+					break;
+				}
 				if (msg.arg1 == 0) {
-					// Any earlier timer is cancelled so repeated logins, one per onStart, do not
-					// stack pollers.
-					if (mTimer != null) {
-						if (mTimerTask != null) {
-							mTimerTask.cancel();
-						}
-						mTimer.cancel();
-					}
+					// Any earlier timer is cancelled so overlapping logins do not stack pollers.
+					StopPolling();
+					// The enable below starts a fresh minute, so the tick count starts over too.
+					mAssocTimeCnt = 0;
 					mTimer = new Timer();
 					mTimerTask = new TimerTask5S();
 					// Polls at once, then every 5000 ms.
@@ -344,8 +386,10 @@
 					Toast.makeText(AddDoorlockActivity.this, "无法连接到网关，请确认你的设备工作正常。",
 							Toast.LENGTH_SHORT).show();
 
-					// Retries immediately; GwLogin ends the loop once mShow is false.
-					GwLogin();
+					// Retries after a pause rather than at once, so an unreachable gateway is not
+					// hammered and toasts do not pile up; onStop removes a pending retry.
+					mHandler.removeCallbacks(mLoginRetry);
+					mHandler.postDelayed(mLoginRetry, LOGIN_RETRY_DELAY_MS);
 				}
 				break;
 			case 2:
